On the journey type screen, the velo and moto rows can be tapped to select or deselect a type, but a screen reader gets no hint that they are checkable or whether they are currently selected. Users who rely on one should hear each row presented as a checkbox with its current state, including right after toggling it. What tapping does should stay the same.

Today binding.veloRow and binding.motoRow each get only a click listener, which calls toggleVeloUser or toggleMotoUser. To an accessibility service that makes a row something clickable and nothing more. The selection is shown by a separate checkbox, and the comment here says that rows and boxes stay in step, but that link is purely visual. Someone who focuses the row and double-taps changes the selection without the row itself saying what it now is. Because at least one type is probably needed before going on, knowing that state matters.

I want the row itself to report the checkbox role and its state. A View.AccessibilityDelegate fits, because it leaves the listeners alone and needs only platform classes. Putting the state into a content description would mean new translated strings, and it would replace the label the service derives from the row's contents. Hiding the checkboxes from accessibility so that there is one stop per type is tempting too, but if the label text belongs to the checkbox, that would silence it. That has to be checked in the layout first, so I leave the boxes as they are.

The delegate has to cover two things. The node info describes the row when it gains focus, so it carries the class name, isCheckable and isChecked. The event describes what just happened, so it carries the class name and isChecked too. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the toggle has already run. I read the flag from the view model through a lambda each time I am asked, instead of capturing a value during setup, since a captured value would be wrong after the first tap. The view model is also what the row's click changes, so reading it there does not depend on when the checkbox is redrawn.

Take the velo row with velo unselected, tapped once. Under the present lines its node info has isCheckable false and isChecked false both before and after the tap, unless the row's own class happens to say otherwise, which is unlikely for a layout container. With the delegate, the node reports android.widget.CheckBox and isCheckable true, with isChecked false before the tap and true after it, and the clicked event carries isChecked true. A second tap brings both back to false. The moto row behaves the same way with its own flag.

A test should create the node info for each row before and after performClick and check the class name, isCheckable and isChecked. It should also toggle only one type and confirm the other row's state does not move, which would catch the two lambdas being swapped. Changing the selection through the moto checkbox should show up in the moto row's next node info as well, since that listener writes isMotoUser. MarketingSignUpActivity creates the fragment with no arguments, and nothing about that needs to change. The spoken result is worth one pass with a real screen reader, because the wording is up to the service.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.r_2
@@ -113,9 +116,33 @@
         binding.veloRow.setOnClickListener { viewModel.toggleVeloUser() }
         binding.motoCheckBox.setOnCheckedChangeListener { _, value -> viewModel.isMotoUser = value }
         binding.motoRow.setOnClickListener { viewModel.toggleMotoUser() }
+        presentAsCheckBox(binding.veloRow) { viewModel.isVeloUser }
+        presentAsCheckBox(binding.motoRow) { viewModel.isMotoUser }
         binding.confirmButton.setOnClickListener {
             showMarketingPreferenceScreen()
         }
+    }
+
+    /**
+     * Makes accessibility services treat the row as a checkbox. The state is read on every request,
+     * so it is never older than the last toggle.
+     */
+    private fun presentAsCheckBox(row: View, isSelected: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected()
+            }
+
+            // The clicked event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isSelected()
+            }
+        })
     }
 
     private fun showMarketingPreferenceScreen() {
